Both UDP clients in UdpUtil only log what they receive. Code that uses them cannot get the received bytes or the sender's address, so it cannot act on incoming datagrams. UdpClientB is worse off: its answer to every datagram is fixed to a sentence stating how many bytes arrived.

Callers need a way to handle each received datagram themselves and to decide what, if anything, goes back to the sender.

When nothing is registered, both clients must behave exactly as they do today, including B's size-statement reply and all current log output.

Today UdpClientA.receive starts a thread that loops on mSocket.receive into a single 2048-byte array. For each datagram it logs the byte count, the UTF-8 text and the hex string, then loops again. The bytes and the sender address inside the DatagramPacket never leave that thread. UdpClientB is the same in spirit. Its read copies the datagram into a fresh array, logs it and switches the key to OP_WRITE. The worker loop then passes that array to write, which only uses arr.length to format "B收到了%d个字节，谢谢。" and sends the result as UTF-8. The only thing a caller can observe is the log.

The cause is structural. Both receive paths end in logging and have no hook. For a utility whose whole job is exchanging datagrams, that makes it useful only for manual testing.

I want one callback type that both clients share, declared at the top of UdpUtil. It has a single method that takes the received bytes and the sender's SocketAddress and returns the reply bytes. Returning the reply is what makes one shape fit both clients. UdpClientB's protocol is strictly one reply per datagram, driven by the read/write interest switch. The reply content has to be known when read finishes, because write runs later on the same worker thread. The channel is only touched on that thread, so a separate "send" call from outside would have to cross threads. A return value avoids that.

I consider a pull-style API instead, such as a queue the caller takes from. It would need its own capacity and shutdown rules, and it would fit B's reply-per-datagram rhythm badly. A callback invoked on the thread that already does the receiving fits the existing thread model with no new threads and no new locking beyond a volatile field.

For UdpClientA, the receive thread calls a new private dispatch after the existing log call. The copy matters here. arr is reused by the next mSocket.receive, so dispatch hands the listener Arrays.copyOfRange(getData(), getOffset(), getOffset() + getLength()), which holds exactly the received bytes and is safe to keep. The sender comes from datagramPacket.getSocketAddress(). A non-null, non-empty reply goes back through the existing send(byte[], SocketAddress). That path already starts its own thread and splits anything over 1024 bytes into several datagrams. Null or an empty array sends nothing, which matches today, because today A never answers. Arrays is a new import.

For UdpClientB, read keeps its log line and then asks the listener, if one is set. The channel is connected, so channel.socket().getRemoteSocketAddress() is the peer every datagram comes from. read now returns the reply rather than the received bytes. If there is no listener, or it returns null, read falls back to a small helper that builds exactly the old sentence from arr.length. write then becomes a plain sender of whatever bytes it is given. The worker loop's local changes from arr to reply, and the comment that says "arr carries the bytes read" has to say what it carries now.

An empty reply from B's listener is a deliberate way to stay silent. ByteBuffer.wrap of an empty array has nothing remaining, so the write loop never runs and no datagram goes out. The interest still returns to OP_READ, so the channel keeps reading. I only log the reply when it is non-empty, so silence does not produce an empty log line. With the default reply, the logged text is the same sentence as before, because it is those UTF-8 bytes decoded again.

Take a 5-byte datagram "hello" reaching B. Under the present lines, read returns those 5 bytes and write sends and logs "B收到了5个字节，谢谢。". Under the new lines with no listener, read returns the UTF-8 bytes of that same sentence, and write sends and logs it unchanged. With a listener that returns the bytes of "ok", the peer receives a 2-byte datagram "ok", and the log shows "ok".

Now a 3-byte datagram "abc" reaching A from some peer. Today it is logged and nothing else happens. With a listener set, the listener gets a fresh 3-byte array plus that peer's address. If the listener returns null, nothing more happens. If it returns 1500 bytes, send delivers them to the peer as a 1024-byte datagram followed by a 476-byte one.

A listener that throws needs care. A's receive thread catches only IOException, so a RuntimeException from user code would end the loop without reaching LogX. B's worker also catches only IOException, and its finally block would close the channel and the selector. Either way, one bad callback would stop the client. So both call sites catch RuntimeException, pass it to LogX.e as the file already does with exceptions, and carry on. For B, a throwing listener counts like null, so the peer still gets the default reply and the one-reply-per-datagram rhythm holds.

Timing also matters. mListener is written by the caller's thread and read by the receive or worker thread, so it is volatile in both classes. B's worker can receive its first datagram as soon as it registers. A listener set after work() may miss early datagrams, so I add a work overload that takes the listener and sets it before starting. I add a matching receive overload on A. Both just call the setter and then the existing method, so current calls to receive() and work(int, String, int) keep compiling and behave as before. The listener runs on the receiving thread, and the doc says so, since a slow listener delays the next receive.

The file header, the read doc comment and the comment inside write describe the old behaviour ("logs every datagram", "a reply that states its size", the 5-byte example). They need rewording so they stay true. The example moves to the default-reply helper.

A test should pin down several things. Without a listener, B still answers "hello" with the exact old sentence. A listener's non-empty reply reaches the sender, and for A a reply over 1024 bytes arrives in pieces. Null from A's listener and an empty array from B's listener send nothing. The array A's listener receives stays intact after further datagrams arrive. A listener that throws on the first datagram still gets the second one, and B still answers the first with the default sentence.

@@ -1,10 +1,12 @@
 /*
  * Two UDP endpoints that send datagrams and log their contents. UdpClientA wraps a blocking
  * DatagramSocket: each send and each receive call starts its own thread. send splits the data into
- * packets, and receive logs every datagram until the socket is closed. UdpClientB runs one worker
- * thread with a non-blocking DatagramChannel and a Selector, alternating between reading a
- * datagram and writing a reply that states its size. close on either class ends its threads by
- * closing the socket or the selector.
+ * packets, and receive logs every datagram until the socket is closed and hands a copy of it to
+ * the OnReceiveListener, if one is set, sending any reply it returns back to the sender.
+ * UdpClientB runs one worker thread with a non-blocking DatagramChannel and a Selector,
+ * alternating between reading a datagram and writing a reply: the one its listener returns, or by
+ * default one that states the datagram's size. close on either class ends its threads by closing
+ * the socket or the selector.
  */
 package zxm.util;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +31,27 @@
 public class UdpUtil {
 
     /**
+     * <p>描述：UDP数据包接收监听器</p>
+     * Called for every datagram a client receives, on that client's receiving thread, so a slow
+     * listener delays the next receive. The data array is a fresh copy holding exactly the
+     * received bytes and may be kept. The return value is the reply: UdpClientA sends a non-empty
+     * reply back to the sender and sends nothing for null or an empty array; UdpClientB sends a
+     * non-empty reply to its peer, sends nothing for an empty array and falls back to its size
+     * statement for null.
+     */
+    public interface OnReceiveListener {
+
+        /**
+         * @param data
+         *     收到的字节
+         * @param from
+         *     发送方地址
+         * @return 回复内容，可为null
+         */
+        byte[] onReceive(byte[] data, SocketAddress from);
+    }
+
+    /**
      * <p>描述：Udp客户端A </p>
      */
     public static class UdpClientA {
@@ -38,6 +62,17 @@
          * 0, this is the port the system picked.
          */
         public int mLocalPort;
+        /**
+         * Set from any thread and read by the receive thread for each datagram, hence volatile.
+         */
+        private volatile OnReceiveListener mListener;
+
+        /**
+         * 设置接收监听器，传入null则只记录日志。
+         */
+        public void setOnReceiveListener(OnReceiveListener listener) {
+            mListener = listener;
+        }
 
         /**
          * 构造函数
@@ -112,7 +147,15 @@
         }
 
         /**
-         * 接收UDP数据包
+         * 设置接收监听器后接收UDP数据包
+         */
+        public void receive(OnReceiveListener listener) {
+            setOnReceiveListener(listener);
+            receive();
+        }
+
+        /**
+         * 接收UDP数据包，每个数据包记录日志后交给接收监听器处理。
          */
         public void receive() {
             new Thread() {
@@ -135,12 +178,38 @@
                                     new String(arr, 0, datagramPacket.getLength(), "utf8"),
                                     ParseUtil.bytesToHexString(arr, 0, datagramPacket.getLength())
                             ));
+                            dispatch(datagramPacket);
                         }
                     } catch (IOException e) {
                         LogX.e(e);
                     }
                 }
             }.start();
+        }
+
+        /**
+         * Hands one received datagram to the listener and sends its reply back to the sender. The
+         * data is copied because the receive buffer is reused by the next receive; a listener
+         * that throws is logged so the receive loop keeps running.
+         */
+        private void dispatch(DatagramPacket datagramPacket) {
+            OnReceiveListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            byte[] data = Arrays.copyOfRange(datagramPacket.getData(),
+                    datagramPacket.getOffset(),
+                    datagramPacket.getOffset() + datagramPacket.getLength());
+            SocketAddress from = datagramPacket.getSocketAddress();
+            byte[] reply = null;
+            try {
+                reply = listener.onReceive(data, from);
+            } catch (RuntimeException e) {
+                LogX.e(e);
+            }
+            if (reply != null && reply.length > 0) {
+                send(reply, from);
+            }
         }
 
     }
@@ -159,6 +228,26 @@
          * the socket.
          */
         public int mLocalPort;
+        /**
+         * Set from any thread and read by the worker thread for each datagram, hence volatile.
+         */
+        private volatile OnReceiveListener mListener;
+
+        /**
+         * 设置接收监听器，传入null则回复默认内容。
+         */
+        public void setOnReceiveListener(OnReceiveListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * 设置接收监听器后开始工作，监听器从第一个数据包起生效。
+         */
+        public void work(final int localPort, final String destIPAddr, final int targetPort,
+                final OnReceiveListener listener) {
+            setOnReceiveListener(listener);
+            work(localPort, destIPAddr, targetPort);
+        }
 
         public void work(final int localPort, final String destIPAddr, final int targetPort) {
             new Thread() {
@@ -179,7 +268,7 @@
                         // Connecting limits the channel to datagrams from that peer and lets write
                         // send to it without an address.
                         datagramChannel.connect(new InetSocketAddress(destIPAddr, targetPort));
-                        byte[] arr = new byte[0];
+                        byte[] reply = new byte[0];
                         while (true) {
                             mSelector.select();
                             // Closing the selector from close() wakes select, and this check then
@@ -192,12 +281,12 @@
                             for (Iterator<SelectionKey> iter = set.iterator(); iter.hasNext(); ) {
                                 SelectionKey key = iter.next();
                                 // read switches the interest to writing and write switches it
-                                // back, so each received datagram gets one reply; arr carries the
-                                // bytes read to the next write.
+                                // back, so each received datagram gets at most one reply; reply
+                                // carries what read decided to the next write.
                                 if (key.isReadable()) {
-                                    arr = read(key);
+                                    reply = read(key);
                                 } else if (key.isWritable()) {
-                                    write(arr, key);
+                                    write(reply, key);
                                 }
                                 // The selector does not clear its selected set by itself, so each
                                 // handled key must be removed here.
@@ -241,7 +330,9 @@
 
         /**
          * Reads one datagram of up to 2048 bytes. flip sets the limit to the number of bytes
-         * received, so the array holds exactly those bytes.
+         * received, so the array holds exactly those bytes. Returns the reply for the next write:
+         * what the listener returns, or the size statement when there is no listener, it returns
+         * null or it throws.
          */
         private byte[] read(SelectionKey key) throws IOException {
             DatagramChannel channel = (DatagramChannel) key.channel();
@@ -251,21 +342,48 @@
             byte[] arr = new byte[byteBuffer.limit()];
             byteBuffer.get(arr, 0, arr.length);
             LogX.d(new String(arr));
+            byte[] reply = null;
+            OnReceiveListener listener = mListener;
+            if (listener != null) {
+                // The channel is connected, so every datagram comes from the connected peer.
+                SocketAddress from = channel.socket().getRemoteSocketAddress();
+                try {
+                    reply = listener.onReceive(arr, from);
+                } catch (RuntimeException e) {
+                    LogX.e(e);
+                }
+            }
+            if (reply == null) {
+                reply = defaultReply(arr.length);
+            }
             // Registering again with the same selector replaces the key's interest set, here with
             // write only.
             channel.register(mSelector, SelectionKey.OP_WRITE);
-            return arr;
-        }
-
-        private void write(byte[] arr, SelectionKey key) throws IOException {
+            return reply;
+        }
+
+        /**
+         * Builds the reply sent when no listener decides one. E.g. after reading 5 bytes the reply
+         * states 5; the message is encoded as UTF-8.
+         */
+        private byte[] defaultReply(int length) throws IOException {
+            String msg = String.format("B收到了%d个字节，谢谢。", length);
+            return msg.getBytes("UTF-8");
+        }
+
+        /**
+         * Sends the reply as one datagram to the connected peer; an empty reply sends nothing.
+         * Either way the interest goes back to reading.
+         */
+        private void write(byte[] reply, SelectionKey key) throws IOException {
             DatagramChannel channel = (DatagramChannel) key.channel();
-            // E.g. after reading 5 bytes the reply states 5; the message is sent as UTF-8.
-            String msg = String.format("B收到了%d个字节，谢谢。", arr.length);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(msg.getBytes("UTF-8"));
+            ByteBuffer byteBuffer = ByteBuffer.wrap(reply);
             while (byteBuffer.hasRemaining()) {
                 channel.write(byteBuffer);
             }
-            LogX.d(msg);
+            if (reply.length > 0) {
+                LogX.d(new String(reply, "UTF-8"));
+            }
             channel.register(mSelector, SelectionKey.OP_READ);
         }
 
